The report lists built on this adapter can only be scrolled. Once a few days of reports pile up, finding one about a given subject, category or sender means reading every card. Screens using the adapter need a way to narrow the shown rows to the cards whose category, subject, note or sender contain some text, ignoring case. Each remaining card should stay under its date header, and dates with no remaining card should disappear. Clearing the text must bring the full list back. The caller's own list must never be narrowed. Clicks must still report the entry that was actually tapped.

Today the adapter works straight off the list the caller hands to the constructor. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position).section`. `onBindViewHolder` takes `items.get(position)`, and the click lambda looks up `items.get(pos)` using the holder's adapter position. Every entry in that list is always a row. There is no way to show a subset of the rows, so any search a screen wants has to be built by the screen itself.

A screen could try that by emptying the adapter and re-adding only the matches. The fragments probably do something like this already when they reload: they call `clearItems` and then `addItem` for each entry. But `clearItems` clears the caller's own list, because the constructor stores that list instead of copying it. A search done that way would destroy the data it searches, and clearing the search text would have nothing to restore from. So the narrowing has to live in the adapter, on top of the shared list and separate from it.

My plan is to keep `items` exactly as it is, the full shared list, and add a second list, `filtered`, holding the rows shown while a search is active. When no search is active, `filtered` is null and the adapter shows `items` itself. A small private accessor, `visibleItems()`, returns whichever of the two applies. `getItemCount`, `getItemViewType`, the `p` lookup in `onBindViewHolder` and the click lambda all go through it. With no search active, each of those reads exactly the list it reads today, so nothing changes for a screen that never searches.

I prefer null over an empty list for "no search active". An empty `filtered` list is a valid search result: nothing matched. It must show zero rows, not fall back to the whole list. With null as the marker, those two cases cannot be confused. The lower-cased query gets the same treatment: it is null when no search is active.

The public entry point is `filter(String text)`. Null or blank text, after trimming, turns the search off. Any other text is trimmed, lower-cased with the default locale, stored, and used to rebuild `filtered`. Either way the method ends with `notifyDataSetChanged()`. A search can remove and reorder rows anywhere in the list, so announcing a full change is the honest notification. It also matches what `addItem` and `clearItems` already do.

I considered implementing the platform's `Filterable` with a `Filter`, which looks like the idiomatic route. Its `performFiltering` runs on a worker thread, though, and here it would iterate `items`. That is the caller's list, which the fragments keep adding to on the main thread through `addItem`. Reading it from another thread would invite a `ConcurrentModificationException` or a torn snapshot. These lists are a few days of reports, so a synchronous pass on the calling thread is cheap and avoids the problem entirely.

The matching rule follows from what a card displays. A card shows `kategori`, `perihal`, `keterangan` and the sender from `getPengirim()`, so those four are searched. Each field goes through `contains(Object)`, which returns false for null and otherwise lower-cases `toString()` and checks for the query. Taking `Object` means I do not depend on the exact declared types. The bind code only ever passes these values to `setText` or string concatenation, so they could be `String` or some other `CharSequence`. The null check matters too: without it, a missing note would make `toString()` throw a `NullPointerException` instead of simply not matching.

Headers need their own rule. A header row is an entry whose `section` flag is true, and it only means something next to the cards that follow it. `buildFiltered` walks `items` once and holds the most recent header back as pending. When a matching card comes up, the pending header is emitted first and then cleared, and the card follows. A header followed by no matching card is never emitted, so empty dates vanish. A header is never emitted twice. Cards that come before any header are simply added on their own, which is also how they appear today.

Here is an example. Say `items` is a header for one day, a card with category "Patroli", a card with category "Kebakaran", a header for the next day, and another card with category "Patroli". Today `getItemCount` returns 5, and all five rows show regardless of what the user is looking for. After `filter("patroli")`, `filtered` holds the first header, the first card, the second header and the last card, so the count is 4 and "Kebakaran" is gone. After `filter("banjir")`, `filtered` is empty and the count is 0. `filter(null)` or `filter("  ")` brings back all 5 rows from the untouched shared list.

The click path is where correctness really depends on the accessor. `getAdapterPosition()` is a position among the rows RecyclerView shows. In the "patroli" example, tapping the last card gives `pos` 3. The present `items.get(pos)` would return the second header, which is index 3 in the full list, not the card that was tapped. Reading `visibleItems().get(pos)` returns the tapped card. The `pos` handed to the listener is still the shown position, and I will document that on `OnItemClickListener`. I also need to update the comments on the lambda and at the top of `onBindViewHolder`, which currently speak of reading from the same list.

The mutators have to keep `filtered` in step. `addItem` appends to `items` as before, rebuilds `filtered` if a search is active, and keeps its `notifyDataSetChanged()`. `insertItem` is the awkward one. Its `position` indexes the caller's list, so while a search is active `notifyItemInserted(position)` would announce a slot that may not exist among the shown rows. In that case it rebuilds and sends a full change instead. With no search active it keeps announcing only the new slot, as its comment says. `clearItems` empties `items` and, if a search is active, sets `filtered` to an empty list instead of null. That keeps the search on, so the reload the fragments do right afterwards through `addItem` comes back already narrowed and does not briefly show everything.

There are a few edge cases and costs. During a reload with a search active, each `addItem` rebuilds `filtered`, so the reload is quadratic in the number of entries. For lists of this size that should not matter. If a screen ever changes its list directly and then calls `notifyDataSetChanged()` itself, a stale `filtered` would stay in place until the next `filter` or mutator call. The fragments probably always go through `addItem` and `clearItems`, but that is worth checking. Since the query is kept trimmed and lower-cased, its letter case and surrounding spaces make no difference. I need one new import, `java.util.Locale`, for the case folding. The class comment at the top gets a sentence describing the search so it stays accurate.

A test should pin down the following. With no search, the count and row types equal those of the shared list. A search keeps headers only in front of matching cards, in their original order, and never changes the caller's list. A search matching nothing yields zero rows, not the full list. Blank or null text restores every row. Null fields never match. A click after a search reports the shown entry at the shown position. `clearItems` followed by `addItem` under an active search shows only the matching additions.

@@ -4,7 +4,9 @@
  * the caller's list, so the insert, add and clear methods change that same list and then notify
  * RecyclerView. Binding fills a card with category, subject, note, day, month, a sender line and
  * an hour-minute time. It also sets a click handler that passes the entry and its position to the
- * registered listener. A header shows day, month and year.
+ * registered listener. A header shows day, month and year. A search can narrow the shown rows to
+ * the cards whose category, subject, note or sender contain the search text, each kept under its
+ * date header; the caller's list itself is never narrowed.
  */
 package com.calvito.calvito.Laporan.Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -51,6 +54,21 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Lower-cased search text, or null when no search is active and every entry is shown.
+     */
+    private String query = null;
+
+    /**
+     * The rows shown while a search is active, rebuilt from items whenever items or the search
+     * text changes. It is null when no search is active, and items itself is shown.
+     */
+    private List<Laporan> filtered = null;
+
+    /**
+     * pos is the row's index among the rows shown, which while a search is active is not its
+     * index in the caller's list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Laporan obj, int pos);
     }
@@ -117,9 +135,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and card rows read from the same list: a header entry supplies tanggal, bulan and
-        // tahun, and a card entry supplies the card fields.
-        final Laporan p = items.get(position);
+        // Header and card rows read from the rows currently shown (the whole list, or the search
+        // result while a search is active): a header entry supplies tanggal, bulan and tahun, and
+        // a card entry supplies the card fields.
+        final Laporan p = visibleItems().get(position);
 
 
         DateTimeZone location = DateTimeZone.getDefault();
@@ -155,11 +174,12 @@
             vItem.txtBulan.setText(p.bulan);
             vItem.txtPengirim.setText("Pengirim : "+p.getPengirim());
             // The lambda reads the holder's current adapter position at click time, so inserts
-            // without rebinding still report the right index.
+            // without rebinding still report the right index. That position counts shown rows,
+            // so the entry is looked up among them and not in the caller's list.
             vItem.lyt_parent.setOnClickListener(view -> {
                 int pos = vItem.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    mOnItemClickListener.onItemClick(view, visibleItems().get(pos), pos);
                 }
             });
         } else {
@@ -169,28 +189,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entry whose section flag is false is a card (1); a true flag makes it a header (0).
-        return !items.get(position).section ? VIEW_ITEM : VIEW_SECTION;
+        return !visibleItems().get(position).section ? VIEW_ITEM : VIEW_SECTION;
     }
 
     // Insert a new item to the RecyclerView on a predefined position
     public void insertItem(int position, Laporan data) {
         items.add(position, data);
+        if (filtered != null) {
+            // position counts in the caller's list, not among the shown rows, so the search
+            // result is rebuilt and redrawn as a whole.
+            filtered = buildFiltered();
+            notifyDataSetChanged();
+            return;
+        }
         // Only the new slot is announced; rows already bound after it are not rebound.
         notifyItemInserted(position);
     }
 
     /**
      * Appends the entry at the end and rebinds every visible row instead of announcing a single
-     * insert.
+     * insert. While a search is active the entry is shown only if it matches.
      */
     public void addItem(Laporan data) {
         items.add(data);
+        if (filtered != null) {
+            filtered = buildFiltered();
+        }
         notifyDataSetChanged();
     }
 
@@ -200,9 +230,66 @@
         // trace is printed.
         try {
             items.clear();
+            if (filtered != null) {
+                // The search stays active, so entries added after the clear are filtered too.
+                filtered = new ArrayList<>();
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows the shown rows to the cards whose category, subject, note or sender contain text,
+     * ignoring case and surrounding spaces. Each kept card stays under the date header it follows
+     * in the list, and headers with no kept card are hidden. Null or blank text shows every
+     * entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            filtered = buildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown: the search result while a search is active, otherwise
+     * the caller's list itself.
+     */
+    private List<Laporan> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private List<Laporan> buildFiltered() {
+        List<Laporan> result = new ArrayList<>();
+        // A header is held back until a matching card follows it, so empty dates disappear.
+        Laporan pendingSection = null;
+        for (Laporan entry : items) {
+            if (entry.section) {
+                pendingSection = entry;
+            } else if (matches(entry)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Laporan entry) {
+        return contains(entry.kategori) || contains(entry.perihal)
+                || contains(entry.keterangan) || contains(entry.getPengirim());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
